The test's cleanup and its request helper do not hold up when something goes wrong. If closing the sender socket throws, or the server never returns to idle and the wait in tearDown times out, the shared server listener and network config are never cleared, so later tests inherit them. Session.logLevel, which the cast test changes, is never put back. And when the server drops the connection, request returns null, so the test fails with an unhelpful "expected OK but was null". Cleanup should always finish, and a dropped connection should fail clearly.

The class comment promises that tearDown clears the shared listener and network so the next test does not inherit them. That holds only on the happy path. The method runs in a straight line: it closes the sender, stops the bridge and awaits SERVER_IDLE, and only then calls setServerListener(null), clears serverConfig and runs ApUtil.refresh(). Two steps in the middle can throw. sender.close() is declared to throw IOException. await calls fail("timed out") after 10 s, which throws an AssertionError. Either one skips the resets at the end.

A server that does not stop in time is exactly the kind of failure this test exists to catch. In that case the next test in the same JVM starts with the old listener still registered and serverConfig still pointing at the 127.0.0.1 NetworkBean. Its own failure would then probably be misleading. I want the resets in a finally block, so they run no matter how the stop went. The failure itself should still surface, so the stop-and-await part stays in the try, and its AssertionError still reaches JUnit.

I will swallow an IOException from closing the sender. It is only the test's own client end of a loopback connection, and a failure there says nothing about the Bridge. It should not stop the server from being shut down. That needs an import of java.io.IOException. I considered nesting another try/finally so the close exception still propagates, but that nests three levels deep in a tearDown for an error that carries no information.

Session.logLevel is a static that serverCastControlAndStop sets to Integer.parseInt(ShadowBridge.VERSION) and never restores. Robolectric rebuilds the application per test, but plain static fields like this one probably survive between tests in the same JVM. So libraryAbsentGivesError40000, if it runs second, sees the raised log level. JUnit builds a fresh instance for every test method, so an instance field initialised from Session.logLevel captures the value as it was before the test ran. tearDown can then put it back next to the ShadowBridge.installed reset. The assignment from parseInt suggests logLevel is an int, which is probably right, and I keep the saved field as an int to match. Restoring it first, before anything that can throw, means it is never skipped.

The request helper returns in.readLine() as it is. When the server closes the connection, or rejects a request by hanging up, readLine returns null rather than throwing. Take the call request(in, "PAUSE"): if the server dropped the socket after the CAST line, today's result is null, and assertEquals("OK", null) reports only that OK was expected and null came back. With the change, the same situation fails with "server closed the connection without answering PAUSE", which names the line the server would not answer. A reply such as "OK" still comes back unchanged, so every existing assertEquals("OK", ...) keeps working. I will update the helper's comment to mention this case.

The other path is unchanged. A server that stays silent while keeping the socket open still ends in the 10 s SocketTimeoutException from setSoTimeout, and that message is clear enough. I am not adding test cases for malformed commands like "SEEK abc". What the library stand-in replies to them lies outside this file, and inventing expected replies would pin down behaviour I have not checked.

In tearDown, the bridge != null and retryCount != SERVER_IDLE guard stays as it is, now inside the try. The ShadowBridge.installed reset also stays before the try, so it cannot be skipped. With a bridge that never reaches idle, tearDown today fails and leaves the listener set. With the change it fails the same way, but setServerListener(null), serverConfig = null and ApUtil.refresh() have already run when the AssertionError leaves the method.

No assertion in either test is loosened. The only difference a passing run can show is that logLevel is restored after it. A failing run now leaves the listener, network config and log level reset behind it, and a dropped connection gives a clearer message.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -59,6 +60,10 @@
      * Holds every OutParameters the overridden Dispatcher methods receive, in arrival order.
      */
     private final List<OutParameters> handled = new CopyOnWriteArrayList<>();
+    /**
+     * Session.logLevel as it was before this test, put back in tearDown since the field is static.
+     */
+    private final int savedLogLevel = Session.logLevel;
     private Bridge bridge;
     private Socket sender;
 
@@ -102,18 +107,28 @@
     public void tearDown() throws Exception {
         // Reset here so a test that turns the library off does not affect the next one.
         ShadowBridge.installed = true;
-        if (sender != null) {
-            sender.close();
-        }
-        // Stops only a server not already idle, then waits for idle so the port is released before
-        // the next test.
-        if (bridge != null && Session.getInstance().retryCount != Bridge.SERVER_IDLE) {
-            bridge.stopServer();
-            await(() -> Session.getInstance().retryCount == Bridge.SERVER_IDLE);
-        }
-        ServerTaskManager.getInstance().setServerListener(null);
-        Session.getInstance().serverConfig = null;
-        ApUtil.refresh();
+        Session.logLevel = savedLogLevel;
+        try {
+            if (sender != null) {
+                try {
+                    sender.close();
+                } catch (IOException ignored) {
+                    // Only the test's own end of the connection; the server is still stopped below.
+                }
+            }
+            // Stops only a server not already idle, then waits for idle so the port is released
+            // before the next test.
+            if (bridge != null && Session.getInstance().retryCount != Bridge.SERVER_IDLE) {
+                bridge.stopServer();
+                await(() -> Session.getInstance().retryCount == Bridge.SERVER_IDLE);
+            }
+        } finally {
+            // Runs even when the stop times out, so a failed test does not leave its listener and
+            // network to the next one.
+            ServerTaskManager.getInstance().setServerListener(null);
+            Session.getInstance().serverConfig = null;
+            ApUtil.refresh();
+        }
     }
 
     /**
@@ -133,13 +148,17 @@
 
     /**
      * Sends one newline-terminated UTF-8 line and returns one reply line; the sender's 10 s socket
-     * timeout bounds the read.
+     * timeout bounds the read. Fails if the server closes the connection instead of answering.
      */
     private String request(BufferedReader in, String line) throws Exception {
         OutputStream os = sender.getOutputStream();
         os.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         os.flush();
-        return in.readLine();
+        String reply = in.readLine();
+        if (reply == null) {
+            fail("server closed the connection without answering " + line);
+        }
+        return reply;
     }
 
     private OutParameters handled(int what) throws InterruptedException {
